The result table can only open a trademark's detail dialog with a mouse double-click. Pressing Enter on a selected row just moves the selection down. Keyboard users should be able to open the details of the selected row with Enter, the same way the search fields already respond to Enter.

Today the table has a single listener, a mouse listener that forwards to tbl_trademark_mouseClicked. That method checks isSearchRunning and `e.getClickCount() == 2`. It then takes the row from getSelectedRow, skips rows whose first cell is null or empty, and opens the detail dialog centred on the screen. Nothing listens for keys on the table, so Enter falls through to JTable's own binding, which moves the selection to the next row. A user who tabs into the table and arrows to a record therefore has to reach for the mouse to see it.

I want to move the dialog logic out of the mouse handler into one method that works on the selected row. Both the double-click and a new Enter handler will call it, so there is only one copy of the running-search guard, the empty-row check and the centring code. The method keeps the existing `if` block and indentation, but its condition changes from the click count to `getSelectedRow() >= 0`. That guard matters now: pressing Enter in a table with nothing selected would otherwise call getValueAt(-1, 0) and throw. It also covers the table before the first search, when it has no rows. The key handler calls consume on Enter. JComponent runs key listeners before key bindings, so the consumed event never reaches JTable's "next row" action, and the row being opened stays selected. I register the key listener in jbInit next to the mouse listener, following the file's existing anonymous-adapter style.

The javadoc with the clamping example moves with the logic. The mouse handler and key handler each get a short comment, and the comment explaining why the selected row is used is updated to cover both triggers. An Enter pressed while a search runs is still consumed, but the shared method returns at the isSearchRunning guard, so it opens nothing, just as a double-click does today.

Example: with three result rows and row 0 selected, pressing Enter today selects row 1 and opens no dialog. After the change it opens the dialog for trademarks element 0, and row 0 stays selected. With no row selected, Enter does nothing. A test should check that Enter opens the detail dialog for the selected row, that Enter with no selection opens nothing and does not throw, and that a double-click still opens the dialog.

@@ -231,6 +231,13 @@
         public void mouseClicked(MouseEvent e)
         {
           tbl_trademark_mouseClicked(e);
+        }
+      });
+    tbl_trademark.addKeyListener(new java.awt.event.KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          tbl_trademark_keyPressed(e);
         }
       });
     jPanel6.setPreferredSize(new Dimension(10, 30));
@@ -892,20 +899,42 @@
   }
 
   /**
-   * Opens the detail dialog for a double-clicked row; a single click only selects. Rows whose
-   * first cell is null or empty are ignored. The dialog's size is clamped to the screen only to
-   * compute a centred position. For example, on a 1024x768 screen an 800x900 dialog is treated as
-   * 800x768 and placed at ((1024-800)/2, 0) = (112, 0).
+   * A double-click opens the detail dialog for the selected row; a single click only selects.
    */
   private void tbl_trademark_mouseClicked(MouseEvent e)
+  {
+    if (e.getClickCount() == 2)
+      openSelectedTrademark();
+  }
+
+  /**
+   * Enter opens the detail dialog for the selected row. The event is consumed so the table does
+   * not also move the selection to the next row.
+   */
+  private void tbl_trademark_keyPressed(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    {
+      e.consume();
+      openSelectedTrademark();
+    }
+  }
+
+  /**
+   * Opens the detail dialog for the selected row and does nothing when no row is selected. Rows
+   * whose first cell is null or empty are ignored. The dialog's size is clamped to the screen only
+   * to compute a centred position. For example, on a 1024x768 screen an 800x900 dialog is treated
+   * as 800x768 and placed at ((1024-800)/2, 0) = (112, 0).
+   */
+  private void openSelectedTrademark()
   {
     // While a search runs, trademarks and the rows may not match.
     if (isSearchRunning())
       return;
-    if (e.getClickCount() == 2)
-    {
-      // The selected row is used rather than the click point. Selection mode is single, so the
-      // first click of the pair has already selected the clicked row.
+    if (tbl_trademark.getSelectedRow() >= 0)
+    {
+      // The selected row is used for both a double-click and Enter. Selection mode is single, so
+      // the first click of a double-click has already selected the clicked row.
       int row = tbl_trademark.getSelectedRow();
       if (tbl_trademark.getValueAt(row, 0) == null ||
         tbl_trademark.getValueAt(row, 0).equals(""))
